Rework WeChat binding so that a page calling `bindWechat` hears how it ended. Today a second call silences the first caller, a refused auth request or unanswered server post leaves the page waiting, and auth data arriving with no bind in progress is still posted as one.

Wanted: all waiting callers get the outcome; calls made while the server is binding share its result; a refused request, or a minute without a server answer, counts as failure with the usual toast; login or logout cancels a bind still awaiting authorization, without a toast; unsolicited auth data, empty included, is ignored. Failed replies also carry a `reason` string beside `result`.

The whole bind flow hangs on one field, `wechat_jsCallback`. `bindWechat` writes it, `dispatchData` receives auth data some time later, and `setJsCallback` answers whatever callback the field then holds. Nothing records whether a bind is actually running or how far it has got. Every weakness here comes from that missing piece of state, so I want to model the bind itself rather than patch each symptom.

The plainest symptom is overwriting. If page code calls `bindWechat` with callback A and then, after an impatient second tap, with callback B, the field holds only B. When the outcome arrives, B receives {"result": true} or {"result": false} and A receives nothing at all. A promise wrapped around A stays pending for as long as the page lives.

The second symptom is a request that never leaves. `sendReq` returns a boolean, and the present line throws it away. If it returns false, WeChat does not open, no auth data comes back, `dispatchData` does not run for this request, and the page gets neither a toast nor a reply. The missing-app case just above is reported properly, so a refused request deserves the same treatment.

The third symptom is the listener. `bindWechat` registers this module on every call, and nothing in the flow unregisters it. `dispatchData` posts any non-empty string to `bindWeChat`, whoever asked for it. If the dispatcher also serves WeChat login, which is probable given the listener's name, a later login would hand its auth data to a bind nobody requested. Auth codes normally work only once, so the stray post could even spoil the login.

I settle on three stages: idle, awaiting authorization, and binding on the server, plus a list of waiting callbacks. `bindWechat` adds its callback to the list. If the server is already working, the call simply waits for that result. Otherwise the stage becomes awaiting authorization and the usual request goes out. Sending it again while still awaiting matters, because the user may have walked away from WeChat the first time and needs a way back in.

The obvious alternative is to answer the older caller with a failure when a newer one arrives. I reject it because it would tell page A that binding failed seconds before the account is in fact bound. Both callers want the same fact about the same account, so sharing the outcome is both simpler and truer.

I also consider registering the listener only once. Whether the dispatcher keeps a list, keeps a single slot or drops listeners after use still has to be checked, and in two of those cases a single registration could leave a later bind deaf. Keeping the call as it is and letting the stage filter deliveries works in every case. The first delivery moves the bind to the server stage and a duplicate finds the wrong stage and stops.

Take two calls, A then B, followed by the data "code-1" delivered twice because the module is registered twice. Under the present lines "code-1" is posted twice, B's callback is invoked for each answer, and A hears nothing. Under the new lines the first delivery posts "code-1" once, the second returns early, and a successful answer sends {"result": true} to A and then to B.

Take next a single call for which `sendReq` returns false. Today the callback stays silent. With the change the user sees 绑定失败，请稍后重试 and the page receives {"result": false, "reason": "request_rejected"}. I add the reason because one bare false now covers six different situations, and a page may want to offer an install hint for one and a retry for another. `result` keeps its name and meaning, and successful replies carry nothing extra.

Joining a bind that is already on the server brings one danger: if the answer never arrives, every later call would join a dead attempt, whereas today a second tap starts afresh. `BindWeChatAction` reports through `notifyBindResult`, but whether it does so on every network error still has to be checked. A sixty-second limit on that stage removes the doubt. I put no limit on the authorization stage, since a person may reasonably take a while in WeChat and a new call restarts it anyway.

The limit creates a late-answer case. `BindWeChatAction` passes only the module, a boolean and a text, so an answer cannot be matched to its attempt. `notifyBindResult` therefore settles callbacks only while a bind is in the server stage. Outside it, the text is still toasted, as it is today when no callback is stored, and a newer attempt awaiting authorization is left alone. Two attempts overlapping on the server after a timeout remain indistinguishable, which I accept as very unlikely. The method's signature stays, so its caller needs no change.

Login and logout change the account a bind belongs to. A bind still awaiting authorization when either is called should not pick up the next auth data, so both end it first, answering with the reason "cancelled". I show no toast there because the user has just chosen something else and a failure message would only confuse. A bind already on the server is left to finish, as its request cannot be recalled from here.

The calls may come from different threads: page calls, WeChat's delivery, the network answer and the timeout. Stage and list are therefore guarded by one lock, and the list is copied and cleared inside it. Toasts and callbacks run outside the lock, so a callback that immediately calls `bindWechat` again finds an idle module. Each reply has its own try block, because one page's broken callback must not cost the others their answer. The same goes for the toast, which today shares a try block with the reply and can swallow it.

Tests should pin down the sequences rather than the helpers: two calls and one outcome giving two replies; duplicate delivery giving one post; data or an empty string with no bind running giving no post, toast or reply; a refused request answering at once; login during authorization answering "cancelled" without a toast; and silence from the server answering "timeout" after a minute, with a later success only toasted. A null callback should still be accepted and still produce the toast.

@@ -2,10 +2,11 @@
  * Bridges web and Weex pages to native account, contact, SMS and WeChat features; most exposed
  * methods read app state or start a native action and answer through the page's JSCallback with a
  * 200 result payload. Login and logout go through AccountSupervisor, and getRequestInfo reads the
- * token and student data from UserAccountManager. WeChat binding takes two steps. bindWechat
- * stores the callback and sends an auth request. dispatchData then receives the auth data as a
- * registered listener and posts it to the server, and setJsCallback reports the outcome to the
- * stored callback.
+ * token and student data from UserAccountManager. WeChat binding moves through the stages of
+ * BindStage. bindWechat adds the callback to the waiting ones and sends an auth request.
+ * dispatchData then receives the auth data as a registered listener and posts it to the server,
+ * and finishBind reports the outcome to every waiting callback. A bind ends exactly once, be it
+ * by a server answer, a failure on the way, a timeout, or a login or logout.
  */
 package com.cyvonex.app.user.hybrid;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -63,10 +66,57 @@
 public class User extends HyperModule implements IDispatchListener {
 
     /**
-     * Callback of the latest bindWechat call; each call overwrites it, so only the newest caller
-     * hears the bind result.
-     */
-    private JSCallback wechat_jsCallback;
+     * Values of "reason", sent to the page next to {"result": false} when a WeChat bind fails.
+     */
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_REQUEST_REJECTED = "request_rejected";
+    private static final String REASON_NO_AUTH = "no_auth";
+    private static final String REASON_SERVER = "server";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_CANCELLED = "cancelled";
+
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+
+    /**
+     * How long the server may take to answer a bind before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Where the current WeChat bind stands.
+     */
+    private enum BindStage {
+        /** No bind is running; auth data that arrives now belongs to somebody else. */
+        IDLE,
+        /** The auth request is on its way to WeChat and no auth data has arrived yet. */
+        AWAITING_AUTH,
+        /** The auth data has been posted and the server's answer is pending. */
+        BINDING
+    }
+
+    /**
+     * Guards bindStage and waitingBindCallbacks; never held while a callback is invoked.
+     */
+    private final Object bindLock = new Object();
+
+    private BindStage bindStage = BindStage.IDLE;
+
+    /**
+     * Callbacks of all bindWechat calls that have not been answered yet, oldest first.
+     */
+    private final List<JSCallback> waitingBindCallbacks = new ArrayList<>();
+
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails a bind whose server answer has not arrived in time, so later calls do not join it.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBind(BindStage.BINDING, false, REASON_TIMEOUT, BIND_FAILED_MESSAGE);
+        }
+    };
 
     /**
      * Only records an analytics event, and only when a callback is supplied.
@@ -146,6 +196,9 @@
 
     @JSMethod
     public void login(@Param("loginType") String loginType, @Param("phone") String phone, JSCallback jsCallback) {
+        // The login may use WeChat as well, and its auth data must not be taken for a bind.
+        cancelPendingBind();
+
         // A non-empty token means a session exists; it is ended first so the new login starts from
         // a logged-out state.
         String token = AuthTokenHelper.getToken(UserAccountManager.getInstance(getContext()).appContext);
@@ -164,6 +217,8 @@
 
     @JSMethod
     public void logout(@Param("loginType") String loginType, @Param("phone") String phone, JSCallback jsCallback) {
+        // A bind still waiting for authorization belongs to the account that is leaving.
+        cancelPendingBind();
         AccountSupervisor.getInstance(getContext()).performLogout(false);
         // Navigates by route path through the router instance held in SingletonHolder.
         SingletonHolder.instance.route("/app/usercenter").navigation();
@@ -224,21 +279,31 @@
 
     @JSMethod
     public void bindWechat(JSCallback jsCallback) {
+        synchronized (bindLock) {
+            if (jsCallback != null) {
+                waitingBindCallbacks.add(jsCallback);
+            }
+            // The server is already binding; this caller gets the same outcome as the earlier ones.
+            if (bindStage == BindStage.BINDING) {
+                return;
+            }
+            // A bind that still awaits authorization is asked for again below, since the user may
+            // have left WeChat without answering. The stage is set before the request is sent, so
+            // dispatchData accepts the auth data however early it arrives.
+            bindStage = BindStage.AWAITING_AUTH;
+        }
 
         //判断是否安装微信
         try {
             // getPackageInfo throws NameNotFoundException when com.tencent.mm is not installed.
             getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Set before setJsCallback because that method reports through this field.
-            this.wechat_jsCallback = jsCallback;
-            setJsCallback(false, "未安装微信，绑定失败");
+            finishBind(BindStage.AWAITING_AUTH, false, REASON_NOT_INSTALLED, "未安装微信，绑定失败");
             return;
         }
 
-        // Stored before this module registers as the dispatch listener and sends the request, so
-        // dispatchData finds it when auth data arrives.
-        this.wechat_jsCallback = jsCallback;
+        // Registered on every call; should that deliver auth data twice, dispatchData drops the
+        // second delivery because the stage has moved on by then.
         //微信授权后的回调
         WXDispatchCore.getInstance().addWXLoginRespListener(this);
         //微信登录
@@ -246,7 +311,11 @@
         // Requests the user-info authorization scope.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        WXApiManager.getInstance().api.sendReq(req);
+        boolean sent = WXApiManager.getInstance().api.sendReq(req);
+        if (!sent) {
+            // WeChat never opens in this case, so no auth data would arrive to end the bind.
+            finishBind(BindStage.AWAITING_AUTH, false, REASON_REQUEST_REJECTED, BIND_FAILED_MESSAGE);
+        }
     }
 
     @JSMethod
@@ -261,15 +330,24 @@
 
     @Override
     public void dispatchData(String data) {
-        // Empty or null auth data counts as a failed bind, and the server is not contacted.
+        // Empty or null auth data counts as a failed bind, and the server is not contacted. With
+        // no bind awaiting authorization it is ignored.
         if (TextUtils.isEmpty(data)) {
-            setJsCallback(false, "绑定失败，请稍后重试");
-        } else {
-            // Posts the auth data to the server; BindWeChatAction receives the response with this
-            // module.
-            NetClientFactory.getClient().create(UserNetService.class).bindWeChat(data, "10021").
-                    subscribe(new BindWeChatAction(this));
-        }
+            finishBind(BindStage.AWAITING_AUTH, false, REASON_NO_AUTH, BIND_FAILED_MESSAGE);
+            return;
+        }
+        synchronized (bindLock) {
+            // Auth data nobody here asked for, or a repeated delivery, must not start a bind.
+            if (bindStage != BindStage.AWAITING_AUTH) {
+                return;
+            }
+            bindStage = BindStage.BINDING;
+            bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+        // Posts the auth data to the server; BindWeChatAction receives the response with this
+        // module.
+        NetClientFactory.getClient().create(UserNetService.class).bindWeChat(data, "10021").
+                subscribe(new BindWeChatAction(this));
     }
 
     /**
@@ -281,11 +359,15 @@
     }
 
     /**
-     * Reports a bind outcome through the callback stored by bindWechat; the toast shows even when
-     * no callback is stored.
+     * Reports the server's bind outcome to every callback waiting in bindWechat. An answer that
+     * comes after the bind has timed out only shows the toast and leaves a newer bind that is
+     * still awaiting authorization untouched.
      */
     public static void notifyBindResult(User user, boolean isSuccess, String message) {
-        user.setJsCallback(isSuccess, message);
+        String reason = isSuccess ? null : REASON_SERVER;
+        if (!user.finishBind(BindStage.BINDING, isSuccess, reason, message)) {
+            user.showBindToast(message);
+        }
     }
 
     public static JSONObject toLoginResultJson(LoginResult loginResult) {
@@ -342,18 +424,64 @@
     }
 
     /**
-     * Catches any exception, so a failing toast or callback only logs; for example
-     * setJsCallback(false, msg) shows msg and sends {"result": false}.
-     */
-    private void setJsCallback(boolean isSuccess, String message) {
+     * Ends a bind that has not reached the server yet, without a toast, since the user has moved
+     * on to something else. A bind already on the server is left to finish.
+     */
+    private void cancelPendingBind() {
+        finishBind(BindStage.AWAITING_AUTH, false, REASON_CANCELLED, null);
+    }
+
+    /**
+     * Ends the current bind if it is in the expected stage: shows the message, unless it is null,
+     * and answers every waiting callback once.
+     *
+     * @return false if the bind was in another stage, in which case nothing happens
+     */
+    private boolean finishBind(BindStage expected, boolean isSuccess, String reason, String message) {
+        List<JSCallback> callbacks;
+        synchronized (bindLock) {
+            if (bindStage != expected) {
+                return false;
+            }
+            bindStage = BindStage.IDLE;
+            bindTimeoutHandler.removeCallbacks(bindTimeout);
+            callbacks = new ArrayList<>(waitingBindCallbacks);
+            waitingBindCallbacks.clear();
+        }
+
+        // Outside the lock and already idle, so a callback may start the next bind right away.
+        if (message != null) {
+            showBindToast(message);
+        }
+        for (JSCallback callback : callbacks) {
+            replyBind(callback, isSuccess, reason);
+        }
+        return true;
+    }
+
+    /**
+     * Catches any exception, so a failing toast only logs and the callbacks are still answered.
+     */
+    private void showBindToast(String message) {
         try {
             ToastUtils2.showToast(getContext(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends {"result": true}, or for example {"result": false, "reason": "timeout"}. Catches any
+     * exception, so one failing callback does not keep the others from being answered.
+     */
+    private void replyBind(JSCallback callback, boolean isSuccess, String reason) {
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", isSuccess);
-            // When bindWechat was never called, only the toast appears.
-            if (wechat_jsCallback != null) {
-                wechat_jsCallback.invoke(new ResultPayload(200, jsonObject));
-            }
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
+            callback.invoke(new ResultPayload(200, jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
